The notification code repeats its own rules. The test that decides whether a MSG conversation is a system one, four id prefixes long, is written out twice: once for the tap intent and once for the detailed text. The wrapping of the text in the "more" count template appears three times, for chat, park and system MSG. A new prefix or a changed count rule has to be made in every copy, and a missed one makes the intent and text disagree. Each rule should be stated once, with every notification keeping its present text, tag and intent.

showNotification uses the session type twice: first to pick a tap intent and a tag, and later to finish the detailed text. Both passes need to know whether a MSG conversation is a system one, and each answers by spelling out the same four startsWith calls on conversationId. The comment in the second copy even says it follows the intent step, so the two are meant to agree, yet only the reader's eye keeps them equal. If a fifth prefix went into the first copy alone, that conversation would open the right screen but its text would never show a count.

The count wrapping has the same problem. The CHAT, PARK and MSG branches each hold an identical block: when cCount is above 1, contentText becomes notification_content_more formatted with cCount and the text. PARK does nothing else at all, MSG only adds the prefix test around it, and CHAT does it after filling in a missing name. So the branches look like three behaviours when there is really one behaviour and a rule about who gets it.

I compute the system test once, right after sessionType is read, as a local value isSystemMsg. It includes the check that the type is MSG, so it means the same thing wherever it is read and cannot match a chat whose id happens to begin with one of the prefixes. The intent step then just asks isSystemMsg inside its MSG branch. I keep the four literals and their order as they are, because those prefixes are probably agreed with the server and are not mine to tidy.

For the text, I let the second when deal only with what really differs by type, and apply the shared template once after it. The condition there is CHAT, PARK or isSystemMsg, together with cCount above 1. With that in place the PARK and MSG branches have nothing left to do and fall into the existing empty else. The group branch must stay out of this condition: it probably builds its own wording with the sender's name, and wrapping it again would show the count twice. Naming the types that take the template, rather than excluding the group, also keeps unknown types untouched, as they are now.

I considered a private helper that takes the text and the count and returns the wrapped text. It would remove the repeated block, but three branches would still call it and the prefix test would still guard one of them, so the rule about which types qualify would stay scattered. A helper would also have to declare parameter types for values that are inferred here today. A local value and one closing step are smaller and leave those types alone.

Take a MSG conversation whose id begins with the first of the four prefixes, with cCount 3 and the text "Approved". Today the prefix test passes, 3 is above 1, and the text becomes notification_content_more formatted with 3 and "Approved". Afterwards isSystemMsg is true, the second when does nothing, and the closing step produces the same string from the same arguments. With cCount 1 both versions leave "Approved" alone. A MSG id such as "other7" with cCount 3 also stays plain in both, because the prefix test fails, and it still gets neither an intent nor the message tag.

The order of work barely moves. In the chat case the name fallback still runs before the text is wrapped, and the two do not touch each other's variables. The prefix test now runs before the first when instead of inside its MSG branch, but it only reads a local string and short-circuits for every other type, so it has no effect anyone could notice. The wrapping still happens before the parameters for NotificationHelper are built.

A test should pin the combinations rather than the structure: chat, park, system MSG and other MSG, each with a count of 1 and of 2, checking the content handed to the notification. Each of the four prefixes deserves a case that checks both the tag and the text, since keeping those two in step is the point. One group case with a count of 2 should confirm that the text is wrapped only once, and a chat id beginning with a system prefix should still be treated as a chat.

@@ -470,6 +470,13 @@
         // tag, then the preferences decide between a detailed text and a count-only text.
         val conversationId = message.conversationId ?: ""
         val sessionType = message.chatType
+        // A MSG id with one of these four prefixes is a system conversation. Both the intent step
+        // and the count template below depend on this.
+        val isSystemMsg = sessionType == SessionTypeEnum.MSG &&
+            (conversationId.startsWith("cchiosys") ||
+                conversationId.startsWith("cchiowork") ||
+                conversationId.startsWith("cchiomsg") ||
+                conversationId.startsWith("cchioout"))
         // For types that match no branch, the tag stays chat and the intent stays null.
         var tag = "chat"
         var intent: Intent? = null
@@ -501,12 +508,9 @@
                 }
             }
             SessionTypeEnum.MSG -> {
-                // Only ids with one of these four prefixes get an intent and the message tag.
+                // Only system conversations get an intent and the message tag.
                 // Other MSG ids keep tag chat and no intent.
-                if (conversationId.startsWith("cchiosys") ||
-                    conversationId.startsWith("cchiowork") ||
-                    conversationId.startsWith("cchiomsg") ||
-                    conversationId.startsWith("cchioout")) {
+                if (isSystemMsg) {
                     intent = ChatSystemCmdMsgActivity.createIntent(BaseDataInit.instance, conversationId,
                         sessionType.value, message.conversationName)
                     tag = "message"
@@ -533,11 +537,6 @@
                         // A missing conversation name falls back to the user record for the
                         // conversation id, or to an empty string.
                         name = RLMUserHelper.getInstance().getUserByIM(realm, conversationId).name ?: ""
-                    }
-                    if (cCount > 1) {
-                        contentText = BaseDataInit.instance.getString(
-                            R.string.notification_content_more, cCount, contentText
-                        )
                     }
                 }
                 SessionTypeEnum.GROUP_CHAT -> {
@@ -559,28 +558,16 @@
                         )
                     }
                 }
-                SessionTypeEnum.PARK -> {
-                    if (cCount > 1) {
-                        contentText = BaseDataInit.instance.getString(
-                            R.string.notification_content_more, cCount, contentText
-                        )
-                    }
-                }
-                SessionTypeEnum.MSG -> {
-                    if (conversationId.startsWith("cchiosys") ||
-                        conversationId.startsWith("cchiowork") ||
-                        conversationId.startsWith("cchiomsg") ||
-                        conversationId.startsWith("cchioout")) {
-                        // As in the intent step, only the four prefixed MSG ids get the count
-                        // template.
-                        if (cCount > 1) {
-                            contentText = BaseDataInit.instance.getString(
-                                R.string.notification_content_more, cCount, contentText
-                            )
-                        }
-                    }
-                }
                 else -> {}
+            }
+            // Chat, park and system conversations share one count template. Group text is already
+            // complete at this point, and any other type keeps its text as it is.
+            val usesCountTemplate = sessionType == SessionTypeEnum.CHAT ||
+                sessionType == SessionTypeEnum.PARK || isSystemMsg
+            if (usesCountTemplate && cCount > 1) {
+                contentText = BaseDataInit.instance.getString(
+                    R.string.notification_content_more, cCount, contentText
+                )
             }
             // The badge number is this conversation's unread count, not the total.
             NotificationHelper.getInstance().show(
